Page data from the UC bridge can go out under the wrong WebView name. When setWebViewName gets a name that happens to be part of the one already held, the new name is silently ignored, and later page data is attributed to the previous WebView. The most recent non-empty name should always win, and page data that follows should carry it, even when the script calls arrive on another thread. A name that already starts with "WebView@" should not get that prefix twice. An empty name must still leave a held name alone.

The name held in webViewName is what pageData hands to each WebSocketPageData, so it decides which WebView a page's data is credited to. The method that sets it stores a new name only when nothing is held yet or when the held value does not contain the new one. That condition asks whether the new text occurs anywhere in the old text, which is a different question from whether the two name the same WebView.

The difference shows as soon as two names overlap. Suppose the bridge holds "WebView@checkout12" and the host moves on to a WebView called "checkout1". The present test finds "checkout1" inside the held value, skips the assignment, and the next payload is built with "WebView@checkout12". With the new lines the same call stores "WebView@checkout1", and the next payload carries that.

The test is also run against the prefixed value, so the prefix itself takes part in the match. A WebView named simply "View" is refused whatever name is held, because "WebView@" contains those letters. Nothing signals the refusal: the method returns normally and the old name stays in place. The caller has no reason to suspect that the data which follows is credited elsewhere.

The likely purpose of the substring test is to make repeated calls harmless, including a call that passes back the full stored value. Both intentions are worth keeping, but neither needs a search. Setting the same bare name again builds an equal string, so a plain assignment is already harmless. The passed-back value only needs a check on how the string begins.

That second case is handled just halfway today. With "WebView@checkout12" held, passing "WebView@checkout12" is ignored, which gives the right outcome. With nothing held, or with an unrelated name held, passing it produces "WebView@WebView@checkout12". Under the new lines a name that begins with the prefix is stored as it stands, so the result is "WebView@checkout12" in every one of those situations. Callers who pass bare names see no difference in the format.

I considered replacing contains with equals on the prefixed form and leaving the rest as it is. That cures the overlap, but the comparison then guards an assignment that would write an equal string anyway, and it makes the full stored value double its prefix where today it does not. I also considered endsWith, which looks closer to the shape of the value. It still confuses "detail" with "orderdetail", so it only makes the mistake rarer. Dropping the comparison altogether is simpler and leaves no overlap to go wrong.

One consequence of contains is worth preserving on purpose. Every string contains the empty string, so today an empty name never displaces a held one. A bare assignment would turn "WebView@checkout12" into just "WebView@", losing useful attribution. I therefore keep an explicit early return for an empty name when something is already held. The prefix on its own gets the same treatment, since it carries no name either and is likewise ignored today. When nothing is held, an empty name still yields "WebView@".

Null deserves the same care, because I do not want to alter it quietly. With nothing held, the present concatenation stores "WebView@null"; with a name held, contains throws a NullPointerException. The new lines give both outcomes again: the emptiness check dereferences the argument only when a name is held, and the prefix helper tests for null before calling startsWith. Neither outcome is attractive, but changing what a null name means is a separate decision from choosing the right WebView.

There is also a visibility side to the same fault. The setter is an ordinary method without the JavascriptInterface annotation, so the host probably calls it from its UI thread. The platform's WebView runs script interface calls on a thread of its own, and the UC SDK probably does likewise. With a plain field, pageData has no guarantee of seeing a name that was just set. Making the field volatile gives that guarantee and keeps its name and type. I see no need for a lock, because the setter makes one assignment and pageData reads the field once per payload.

What this does not do is tie a name to an individual page. The bridge holds a single name, and pageData uses whichever is current when the payload arrives. If two WebViews are live at once, the later name applies to both. Solving that needs some identity in the payload or a bridge for each WebView, which reaches well beyond correcting the setter. I note the ordering requirement beside the place where the payload is built, so that nobody assumes more than the bridge offers.

The comment in the setter says that the Android bridge uses the same substring test. That sentence stops being true here, so it goes, and the new comments describe the rule itself. The other bridge probably has the same weakness and still has to be checked separately. I also extend the note on release: it clears the map but leaves webViewName alone, so the name lasts until another is set. That makes it all the more important for the next WebView's name to be accepted.

A test should pin down the transitions rather than only the first assignment. From "checkout12", setting "checkout1" must give "WebView@checkout1", and setting "View" must give "WebView@View". Setting "WebView@checkout12" must give exactly that value with nothing held, with the same name held and with a different one held. An empty name must leave a held value as it is. Each case needs a fresh bridge, which the public constructor probably allows if logging can be initialised in the test, because a name left over from an earlier case would change the result.

@@ -4,7 +4,8 @@
  * and errorData write to the logger only while ConfigManager's logEnabled flag is set. The class
  * also holds native-side state: a progress URL, and a per-URL map recording whether page data
  * arrived before the page finished. Callers use set, is and clear to manage that map, and release
- * empties it.
+ * empties it. It also holds the WebView name that outgoing page data carries, which is the last
+ * non-empty name given to setWebViewName.
  */
 package com.welvilio.agent.android.engine.webview;
 
@@ -24,6 +25,11 @@
 public class WelvilioUCJavaScriptBridge {
 
     /**
+     * Stands once in front of every name kept in webViewName.
+     */
+    private static final String WEB_VIEW_NAME_PREFIX = "WebView@";
+
+    /**
      * A plain holder for the current progress URL; setProgressUrl and getProgressUrl store and
      * return it without checks.
      */
@@ -36,7 +42,12 @@
      */
     public Map<String, Boolean> pageDataBeforeFinish;
 
-    public String webViewName;
+    /**
+     * The prefixed name of the current WebView, or null until setWebViewName is first called.
+     * Volatile because script calls such as pageData can arrive on another thread than the one
+     * that sets the name, and they have to see the latest value.
+     */
+    public volatile String webViewName;
 
     public static WelvilioUCJavaScriptBridge getInstance() {
         return WelvilioUCJavaScriptBridgeHolder.getInstance();
@@ -132,6 +143,8 @@
         if (CommonUtils.isEmpty((CharSequence) result)) {
             return;
         }
+        // The payload gets the name held at this moment, so the host has to call setWebViewName
+        // before the page reports its data.
         WebSocketPageData webSocketPageData = new WebSocketPageData(result, webViewName);
         DataDispatcher.DataDispatcherHolder.getInstance().dispatchPageData(webSocketPageData);
 
@@ -227,17 +240,36 @@
         }
     }
 
+    /**
+     * The new name replaces the held one even when the two overlap: after "checkout12", setting
+     * "checkout1" stores "WebView@checkout1". The name may be given with or without the prefix;
+     * the stored value has it once either way.
+     */
     public void setWebViewName(String webViewName) {
-        // Same substring test as in the Android bridge: a new name is stored only when it is not
-        // already contained in the prefixed value.
-        if (this.webViewName == null || !this.webViewName.contains(webViewName)) {
-            this.webViewName = "WebView@" + webViewName;
-        }
+        // An empty name, or the prefix alone, identifies no WebView, so it does not displace a
+        // name that is already held.
+        if (this.webViewName != null
+                && (webViewName.isEmpty() || webViewName.equals(WEB_VIEW_NAME_PREFIX))) {
+            return;
+        }
+        this.webViewName = toPrefixedWebViewName(webViewName);
+    }
+
+    /**
+     * Returns the name with the prefix in front. A name that already starts with the prefix, such
+     * as a value read back from webViewName, is returned unchanged.
+     */
+    private static String toPrefixedWebViewName(String name) {
+        if (name != null && name.startsWith(WEB_VIEW_NAME_PREFIX)) {
+            return name;
+        }
+        return WEB_VIEW_NAME_PREFIX + name;
     }
 
     /**
      * Clears entries but keeps the map object, so later set calls still work; progressUrl and
-     * webViewName are left as they were.
+     * webViewName are left as they were. The name stays in use for page data until setWebViewName
+     * gives another one.
      */
     public void release() {
         if (pageDataBeforeFinish != null)
